The test helper that deploys the webapp once per JVM keeps all of its startup inside `dispatcher()`. `base()` only works because it calls `dispatcher()` and throws the result away. The shutdown hook is an inline lambda nested in that startup block, and `get` mixes collecting the reply headers with reading the body stream. Each piece should do one job: deployment once, shutdown, the two accessors, and a plain request. Tests, and any future helpers, then reach the running webapp without going through the bean lookup. Behaviour for every existing test stays the same.

Today `dispatcher()` is a synchronized method that does three jobs. It checks whether `container` is still null. If so, it sets the `activ8.data` system property, builds a `Configuration` with a random HTTP port and no stop port, deploys the classpath as the `/app` webapp, stores `base`, looks up `java:global/app/DispatcherSession`, and registers a shutdown hook. Only then does it return the cached bean. `base()` reuses all of this by calling `dispatcher()` as a bare statement and ignoring what it returns. So the reader of `base()` has to know that the call exists only for its side effect of starting the container.

That coupling is the awkward part. The deployment is a separate concern from handing out the dispatcher. `base()` is the natural entry point for HTTP-level tests like the download and view checks. Those tests should not appear to depend on the EJB lookup. The startup block is also nested two levels deep, because of the `if (container == null)` wrapper. Inside it sits a lambda with its own try/catch, which buries the one comment that explains why the close failure is swallowed.

I want a private synchronized `start()` that holds the deployment and returns early once `container` is set. `dispatcher()` and `base()` then each call `start()` and return their field. The two public signatures stay as they are: both are static, both throw `NamingException`, and `dispatcher()` stays synchronized. Every caller of `WebappRule.dispatcher()` and `WebappRule.get(...)` across the test classes compiles and behaves unchanged. `base()` keeps its current modifiers. It reads `base` only after returning from the synchronized `start()`, which is the same visibility guarantee it has today through the synchronized `dispatcher()`.

I considered simply inverting the dependency, so that `dispatcher()` calls `base()`. That only moves the side-effect trick to the other method. A dedicated `start()` names the actual operation, and both accessors read the same way. I also considered making the fields final and using a holder class for lazy initialisation. But deployment throws a checked `NamingException`, and a static initialiser would turn that into an `ExceptionInInitializerError`. Tests would see that error instead of the exception they see today. The explicit guard keeps the current failure shape.

The shutdown hook becomes a method reference to a private `stop()` that closes the container and swallows the exception, keeping the existing comment. Its behaviour is unchanged. The hook is registered only on the first deployment, and it is registered after the lookup, exactly as now. One edge case I keep deliberately: `container` is assigned before the deployment and the lookup. If the lookup throws, a later call finds `container` non-null and returns a null dispatcher, just as the current code would. Changing that would alter what a failed run looks like, and it is not the point of this cleanup.

The same narrowing applies to `get`. The method opens the connection, sets the optional cookie, reads status, content type and `Content-Disposition`, and then inlines a block that chooses between the input stream and the error stream. That block copies whichever stream exists into a `ByteArrayOutputStream`. I move that block into a private `read(connection, status)` helper, and `get` becomes a straight list of reply fields. The helper keeps the exact rule: it uses `getInputStream()` when the status is below 400, otherwise `getErrorStream()`, and it tolerates a null stream by returning an empty array. I do not add stream closing or other handling here; the current code does none, and this change is meant to simplify, not to alter.

Two examples. First, a fresh JVM whose first call is `WebappRule.get("/activ8/view?id=7", null)`. Today `get` calls `base()`, which calls `dispatcher()`, which deploys and looks up the bean, and then `base` is returned. Afterwards `base()` calls `start()`, which deploys, looks up the bean and registers the hook, and the same `base` string is returned. The URL and the request are identical. Second, a reply with status 404 and no error body. Today `in` is null, nothing is copied, and `reply.body` is a zero-length array. Afterwards `read` gets status 404, picks `getErrorStream()`, sees null, and returns a zero-length array. The assertion on `body.length` being 0 still holds.

A second call to either accessor finds `container` set, so `start()` returns at once, and the accessor returns the cached field. There is no second deployment and no second shutdown hook. That matters, because every test class calls `WebappRule.dispatcher()`, often several times per test.

No test needs to change, since behaviour is preserved. What the existing suite already pins down is the important part. The HTTP tests must reach the same base address as the dispatcher tests within one JVM. An unauthenticated view must still yield an empty body. A test that calls only `base()` first could confirm that the container starts without the dispatcher being requested. That stays true after the change and is now visible in the code rather than implied.

@@ -28,29 +28,38 @@
 	}
 
 	public static synchronized DispatcherRemote dispatcher() throws NamingException {
-		if (container == null) {
-			System.setProperty("activ8.data", new File("target/test-data/activ8-" + System.nanoTime() + ".bin").getPath());
-			Configuration configuration = new Configuration().randomHttpPort();
-			configuration.setStopPort(-1);
-			container = new Container(configuration);
-			container.deployClasspathAsWebApp("/app", new File("src/main/webapp"));
-			base = "http://localhost:" + configuration.getHttpPort() + "/app";
-			dispatcher = (DispatcherRemote) container.getJndiContext().lookup("java:global/app/DispatcherSession");
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					container.close();
-				} catch (Exception e) {
-					// the JVM ends anyway
-				}
-			}));
-		}
+		start();
 		return dispatcher;
 	}
 
 	/** Base address of the deployed webapp. */
 	public static String base() throws NamingException {
-		dispatcher();
+		start();
 		return base;
+	}
+
+	/** Deploys the webapp on the first call of the JVM; later calls find it running. */
+	private static synchronized void start() throws NamingException {
+		if (container != null) {
+			return;
+		}
+		System.setProperty("activ8.data", new File("target/test-data/activ8-" + System.nanoTime() + ".bin").getPath());
+		Configuration configuration = new Configuration().randomHttpPort();
+		configuration.setStopPort(-1);
+		container = new Container(configuration);
+		container.deployClasspathAsWebApp("/app", new File("src/main/webapp"));
+		base = "http://localhost:" + configuration.getHttpPort() + "/app";
+		dispatcher = (DispatcherRemote) container.getJndiContext().lookup("java:global/app/DispatcherSession");
+		Runtime.getRuntime().addShutdownHook(new Thread(WebappRule::stop));
+	}
+
+	/** Closes the container when the JVM ends. */
+	private static void stop() {
+		try {
+			container.close();
+		} catch (Exception e) {
+			// the JVM ends anyway
+		}
 	}
 
 	/** GET with an optional cookie: the status, the content type and the body. */
@@ -63,13 +72,18 @@
 		reply.status = connection.getResponseCode();
 		reply.contentType = connection.getContentType();
 		reply.disposition = connection.getHeaderField("Content-Disposition");
-		InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		reply.body = read(connection, reply.status);
+		return reply;
+	}
+
+	/** The body of a reply, from the error stream once the status is 400 or more; empty when there is none. */
+	private static byte[] read(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(body);
 		}
-		reply.body = body.toByteArray();
-		return reply;
+		return body.toByteArray();
 	}
 
 	public static final class Reply {
